The how-to-play tests check too little of the page indicator. After each swipe they look at only two of the three dots, so a stale third dot or two blue dots would still pass. The starting page is never checked. Nothing confirms that play is actually visible on the last page of a first start, or that the drawer icon is hidden while the pages are up. The pager opened from the side menu is never paged through or reopened. The tests should pin down exactly one blue dot on every page, and cover paging, closing and reopening from the menu.

Today the first-start test starts the activity, checks that `HowToPlay` is shown, and calls `pager.scrollRight()` twice with `AppHost.idle(500)` after each call. After each step it reads two dots through `dot`, which gets the drawable resource the `ImageView` was created from. After the first swipe it expects `pageIndicator2` blue and `pageIndicator1` white. After the second it expects `pageIndicator3` blue and `pageIndicator2` white. Then it clicks `play_container`, expects `HomeScreen`, and expects the first-time flag to be cleared.

The menu test sets the flag to false, clicks `htp_row`, and checks that `play_container` is `GONE`. It then clicks `ld_close` and expects `HomeScreen` with `left_drawer_icon` visible.

These checks leave holes. After the first swipe, `pageIndicator3` is never read. If the pager lit the dots wrongly and left page 3's dot blue, the test would still pass. After the second swipe, `pageIndicator1` is never read. Page 1 itself is never checked, so an indicator that starts with no blue dot, or with the wrong one, goes unnoticed.

The play control is clicked but never checked for visibility. `performClick` works on a view regardless of whether it is shown, so a layout that hid play on the last page would still let the test reach home.

The menu test's comment says the drawer icon is visible "again" after closing. That implies it is hidden while the pages are up, but nothing asserts the hidden half. The menu path also never swipes at all, and it never reopens the pages after closing. A pager that kept its last position across openings would go unnoticed.

I want one check that states the whole indicator for a given page instead of ad-hoc pairs. I'll add a small static helper, `assertOnPage(activity, page)`. It walks `pageIndicator1` to `pageIndicator3`, expects `blue_dots` at the given 1-based position and `white_dots` everywhere else, and labels each assertion with the dot number so a failure says which dot is wrong. This replaces the four pairwise `assertEquals` calls without losing any of them. Every dot the old lines checked is still checked with the same expected drawable, and the dots they skipped are now checked too.

For example, after the first swipe the old lines accepted white, blue, blue as long as dot 1 was white. The new check demands white, blue, white. After the second swipe the old lines accepted blue, white, blue; the new one demands white, white, blue.

I could have written the three `assertEquals` calls inline at each point. With seven places needing a full indicator check, that grows to twenty-one near-identical lines, and the helper reads better. I also considered stepping back with a left swipe to check the dots in reverse. But the only pager method these tests already rely on is `scrollRight`, so I stay with forward paging. I also don't assert anything about swiping past the last page, since what the pager does there isn't pinned down by anything I can lean on.

Besides the helper, the first-start test gains several assertions. It checks `assertOnPage(activity, 1)` right after start, and the comment about dots is reworded to say the new page's dot is the only blue one. On page 3 it checks that `play_container` is `VISIBLE` before clicking it. After play it checks that `left_drawer_icon` is visible on the home screen, matching what the menu test already expects after close.

The menu test gains a check that it opens on page 1. It also checks that the drawer icon is not visible while `HowToPlay` is shown. I write that as "not `VISIBLE`" rather than `GONE` or `INVISIBLE`, because the existing comment only tells me it comes back visible, not how it was hidden.

A new test, `fromTheMenuPagesThroughAndReopensOnFirstPage`, covers the menu path end to end. It sets the flag to false, starts the activity, opens the pages from `htp_row`, and swipes twice with the same idles as the first test, checking pages 2 and 3. It checks that play stays `GONE` even on the last page, since hiding it is not limited to page 1. It then closes with `ld_close`, expects `HomeScreen`, opens `htp_row` again, and expects `HowToPlay` back on page 1. Finally it checks that `Storage.getIsFirstTime()` is still false, since merely viewing the pages from the menu should not flip the flag.

Storage state between tests probably resets with Robolectric's fresh application per test. The first test already depends on that, because it assumes a first start without setting the flag. No new imports are needed: `View`, `assertFalse` and `assertTrue` are already imported.

@@ -40,28 +40,41 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dot of the given page (1 to 3) is the only blue one. */
+    private static void assertOnPage(FullGameActivity activity, int page) {
+        int[] ids = {R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i + 1 == page ? R.drawable.blue_dots : R.drawable.white_dots;
+            assertEquals("dot " + (i + 1), expected, dot(activity, ids[i]));
+        }
+    }
+
     @Test
     public void firstStartPagesThroughThenPlayOpensHome() throws Exception {
         FullGameActivity activity = AppHost.start();
         assertTrue(shown(activity) instanceof HowToPlay);
         HorizontalPager pager = activity.findViewById(R.id.pager);
+        // The pages open on the first one.
+        assertOnPage(activity, 1);
 
-        // Each scrollRight moves one page. After the idle, the new page's dot is blue and the one
-        // just left is white; for example, page 2 is blue and page 1 is white.
+        // Each scrollRight moves one page. After the idle, the new page's dot is the only blue
+        // one; for example, page 2 is blue while pages 1 and 3 are white.
         pager.scrollRight();
         AppHost.idle(500);
-        assertEquals(R.drawable.blue_dots, dot(activity, R.id.pageIndicator2));
-        assertEquals(R.drawable.white_dots, dot(activity, R.id.pageIndicator1));
+        assertOnPage(activity, 2);
         pager.scrollRight();
         AppHost.idle(500);
-        assertEquals(R.drawable.blue_dots, dot(activity, R.id.pageIndicator3));
-        assertEquals(R.drawable.white_dots, dot(activity, R.id.pageIndicator2));
+        assertOnPage(activity, 3);
+
+        // On the first start the last page offers play.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_container).getVisibility());
 
         // Play on the last page ends the first start: home is shown and the flag is cleared.
         activity.findViewById(R.id.play_container).performClick();
         AppHost.idle(200);
         assertTrue(shown(activity) instanceof HomeScreen);
         assertFalse(Storage.getIsFirstTime());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.left_drawer_icon).getVisibility());
     }
 
     @Test
@@ -75,6 +88,9 @@
         AppHost.idle(200);
         assertTrue(shown(activity) instanceof HowToPlay);
         assertEquals(View.GONE, activity.findViewById(R.id.play_container).getVisibility());
+        assertOnPage(activity, 1);
+        // The drawer icon stays hidden while the pages are shown.
+        assertTrue(activity.findViewById(R.id.left_drawer_icon).getVisibility() != View.VISIBLE);
 
         // Closing brings back HomeScreen with the drawer icon visible again.
         activity.findViewById(R.id.ld_close).performClick();
@@ -82,4 +98,34 @@
         assertTrue(shown(activity) instanceof HomeScreen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_drawer_icon).getVisibility());
     }
+
+    @Test
+    public void fromTheMenuPagesThroughAndReopensOnFirstPage() throws Exception {
+        Storage.setIsFirstTime(false);
+        FullGameActivity activity = AppHost.start();
+        activity.findViewById(R.id.htp_row).performClick();
+        AppHost.idle(200);
+        HorizontalPager pager = activity.findViewById(R.id.pager);
+
+        // Paging works the same from the menu, and play stays gone even on the last page.
+        pager.scrollRight();
+        AppHost.idle(500);
+        assertOnPage(activity, 2);
+        pager.scrollRight();
+        AppHost.idle(500);
+        assertOnPage(activity, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.play_container).getVisibility());
+
+        // Closed from the last page and opened again, the pages start over on the first one.
+        activity.findViewById(R.id.ld_close).performClick();
+        AppHost.idle(200);
+        assertTrue(shown(activity) instanceof HomeScreen);
+        activity.findViewById(R.id.htp_row).performClick();
+        AppHost.idle(200);
+        assertTrue(shown(activity) instanceof HowToPlay);
+        assertOnPage(activity, 1);
+
+        // Viewing the pages from the menu leaves the first start over.
+        assertFalse(Storage.getIsFirstTime());
+    }
 }
